The numeric entries on the login form mishandle numbers that arrive with formatting. When someone pastes "138 0013 8000" or "+86 13800138000" as the account, the 11-character limit counts the spaces, plus sign and country code, so the end of the number is lost. A 6-digit code pasted as "123 456" suffers the same way. Such input should end up as the plain number: separators ignored, full-width digits accepted, and a leading 86 or 0086 dropped when a complete mobile number follows. Password entry, the length limits and ordinary typing should behave as they do now.

The account field has one length limit per mode: 6 in mode 1, 11 in mode 0 and 20 otherwise. That limit is the only filter applyLoginMode installs, and it counts characters, whatever they are. For a password that is right. For a phone number or a code it is right only if every incoming character is a digit, and pasted text often has other characters in it.

Take "138 0013 8000" in mode 0. It is 13 characters long, so LengthFilter keeps the first 11 and the field is offered "138 0013 80". The numeric input type probably strips the spaces afterwards, which would leave the nine digits "138001380". Whether or not it does, the last two digits are already gone, and the user sees a number that looks almost right.

The country code is worse. "+86 138 0013 8000" is cut to "+86 138 001", which cannot satisfy the check in onTextChanged, because that wants 11 characters starting with "1". Even the bare "8613800138000" becomes "86138001380": eleven digits, but the wrong ones, and agreementChecked is cleared. The number was valid; only the way it was written got in the way.

Mode 1 has the same weakness on a smaller scale. "123 456" is seven characters, so the limit leaves "123 45" and the final 6 is lost. Since the cause is the same, it makes sense to cover both numeric modes together and not leave the code field with the defect I am fixing for the phone field.

The cause is one of order: the cut happens before anything has decided which characters count. So the digits have to be picked out ahead of the length limit, and a filter placed first in the array passed to setFilters does exactly that. Android runs filters in array order and hands each one the result of the previous one, so LengthFilter then measures digits only. Filters also run on setText, so a number filled in by the program or by autofill takes the same path as a paste.

I considered cleaning the text up in onTextChanged instead, since that is where inputText is stored and the flag is computed. That is too late, because the tail of the number has already been discarded by then. It would also mean calling setText from inside a watcher, which re-enters the watcher and disturbs the caret. Raising the limit and trimming later has a similar flaw: for a while the view model would hold text that is neither what the user entered nor a usable number.

Dropping the country code needs a narrow rule. I remove 86 or 0086 only when what remains is a complete number, meaning 11 digits starting with "1". That is the very condition onTextChanged uses to set agreementChecked in mode 0, so I want one isPhoneNumber method to serve both places. If the two could drift apart, the filter might produce numbers the form then refuses. Nothing is stripped from "86138", because its remainder is not a complete number.

Under the new lines "+86 138 0013 8000" first becomes "8613800138000". It does not start with "0086"; it does start with "86", and the remainder "13800138000" passes isPhoneNumber, so that is what reaches LengthFilter. All 11 characters fit and the flag is set. "123 456" in mode 1 becomes "123456", fits the limit of 6 and sets the flag there. The phone rule is not applied to codes, so a code that begins with 86 is left whole.

Ordinary typing must not change. A single typed digit comes through unaltered, and in that case the filter returns null, which tells Android to accept the source as it stands and keeps any spans the keyboard has attached. A deletion arrives as an empty source, which also yields null. Someone who types 86 one key at a time keeps it, as today, because the filter judges only the incoming piece and never rewrites what is already in the field.

For picking out digits I prefer Character.digit to a comparison against '0' and '9'. It returns the numeric value for full-width digits as well, and appending that value stores the ordinary form, so a number copied from text set in full-width characters works too. Input with too many digits and no recognised country code is still cut at the limit; guessing which digits to discard would be worse than the present behaviour.

Since this sits in applyLoginMode, BindAccountFragment gets it too: it extends this class and calls applyLoginMode(0). That is desirable, as it also asks for a phone number. The method keeps its signature and the helpers are private, so callers compile as before. LoginTest starts the form in mode 3, which still receives the length filter alone, with its limit of 20. Spaces and symbols in a password are real characters there and must not be touched.

A test should pin down the mode 0 results for "138 0013 8000", "+86 138 0013 8000" and "008613800138000", all of which should leave "13800138000" in the field with agreementChecked set. It should also show that "123 456" gives "123456" in mode 1, and that a password containing a space survives in modes 2 and 3. One more case is worth having: pasting "0013 8000" after a typed "138" should complete the number, since the filter treats each incoming piece separately and the limit then applies to the whole.

@@ -6,6 +6,10 @@
  * toggle masking or close. The mode comes from the "type" argument into loginType, which
  * createViewModel hands to the view model and initView applies. Mode 4 skips the form and opens
  * MainActivity instead.
+ *
+ * In modes 0 and 1 the account field reduces incoming text to its digits before the length limit
+ * applies, so a number pasted with separators is not cut short. Mode 0 also drops a leading
+ * country code from a complete phone number.
  */
 package com.android.jxr.login.ui;
 
@@ -43,6 +47,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LoginFragment extends BaseCommonFragment<FragmentLoginBinding, LoginVM> implements  TextWatcher, LoginVM.LoginNavigator {
+    /**
+     * Digits in a complete phone number, the entry of mode 0.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Digits in a complete code, the entry of mode 1.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Ways the country code can stand before a phone number once a plus sign is gone.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     /**
      * Defaults to 0 and is replaced only when the arguments carry a "type" key; 4 sends initView
      * straight to MainActivity.
@@ -122,6 +141,51 @@
         binding.editText.setText(phone);
     }
 
+    private static boolean isPhoneNumber(String digits) {
+        return digits.length() == PHONE_LENGTH && digits.startsWith("1");
+    }
+
+    /**
+     * Keeps only the digits of the text; full-width digits come out as ordinary ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes the country code only when a complete phone number follows it.
+     */
+    private static String dropCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && isPhoneNumber(digits.substring(code.length()))) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Reduces each incoming piece of text to its digits, for a phone number or for a code.
+     */
+    private static InputFilter numericFilter(final boolean phone) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String incoming = source.subSequence(start, end).toString();
+            String digits = digitsOf(incoming);
+            if (phone) {
+                digits = dropCountryCode(digits);
+            }
+            // null accepts the source as it is, which keeps the keyboard's spans while typing.
+            return digits.equals(incoming) ? null : digits;
+        };
+    }
+
     public void applyLoginMode(int type) {
         // Clearing first means text left from the previous mode cannot outlive the change of input
         // type and length limit.
@@ -148,10 +212,16 @@
                 onPasswordVisibleChanged(false, true);
                 break;
         }
-        InputFilter[] filters = new InputFilter[1];
         // Sets the maximum length: mode 1 gives 6, mode 0 gives 11, and modes 2 and 3 give 20.
-        int value = type == 1 ? 6 : (type == 0 ? 11 : 20);
-        filters[0] = new InputFilter.LengthFilter(value);
+        int value = type == 1 ? CODE_LENGTH : (type == 0 ? PHONE_LENGTH : 20);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(value);
+        InputFilter[] filters;
+        if (type == 0 || type == 1) {
+            // The numeric filter comes first so that the limit counts digits, not separators.
+            filters = new InputFilter[]{numericFilter(type == 0), lengthFilter};
+        } else {
+            filters = new InputFilter[]{lengthFilter};
+        }
         binding.editText.setFilters(filters);
         fillDefaultAccount(type);
     }
@@ -281,7 +351,7 @@
                 String inputValue = s.toString();
                 // Mode 0 sets the flag only for exactly 11 characters starting with "1":
                 // "10000000001" sets it, while "20000000001" or a 10-digit entry clears it.
-                viewModel.agreementChecked.set(inputValue.length() == 11 && inputValue.startsWith("1"));
+                viewModel.agreementChecked.set(isPhoneNumber(inputValue));
                 break;
             case 2:
                 viewModel.passwordSettingShown.set(s.toString().length() > 0);
@@ -297,7 +367,7 @@
             case 1:
                 // Mode 1 is capped at 6 by its length filter, so only a full 6-character entry
                 // sets the flag.
-                viewModel.agreementChecked.set(s.toString().length() >= 6);
+                viewModel.agreementChecked.set(s.toString().length() >= CODE_LENGTH);
                 break;
         }
     }
